The repository methods that call the profile API have drifted apart in how they treat a server response. When contact checking, followers or followings fail and the server sends an empty error body, the caller gets a failure with an empty message. The other calls report a message chosen from the status code. A successful profile update is also saved only to the datastore, so the user row in the database stays out of date.

All of these calls should handle responses in the same way. Empty error bodies should fall back to the status message, and a profile update should reach the database too. Non-empty server texts and the silent 406 on profile update must stay as they are.

Five methods here make a remote call and turn its result into our own Response: checkContacts, getFollowers, getFollowings, fetchPosts and updateProfile. Each one does this by hand. It tests raw().isSuccessful, unwraps the body with !!, does its work, and emits a Success or a Failure. The logic is nearly the same in all five, but two differences between the copies are real faults.

The first fault is the error text. checkContacts, getFollowers and getFollowings build the failure from response.errorBody()?.string()!!. That works when the server explains itself, but an error response can easily have an empty body, for instance when a proxy answers instead of the application. The string is then "", which is not null, so the !! lets it through and the caller receives a RequestError whose message is empty. A screen that shows this message has nothing to show.

If errorBody() itself were null, the !! would throw instead, and the exception would go down the chain to withExecutionMode and catchErrors. That describes a missing text as a programming error, when the status code is still available and says what happened. fetchPosts and updateProfile already use the status code through messageResIdForStatus, so the information needed for a fallback is at hand.

The second fault is in updateProfile. On success it converts the body with toUser and stores the user in the datastore, and nothing else. The comment there says so openly: unlike fetchProfile, it never calls db.updateUser. The file's header describes the class as keeping the profile in step between the API, the database and the datastore, so the database copy should follow as well. Today it keeps the old nickname or picture until something else refreshes it.

I could patch each place separately: an isNullOrBlank test in three methods and one more line in updateProfile. That would fix the symptoms but leave five copies of the same branching, and those copies are how the differences arose. I prefer one function, toResult, that decides between Success and Failure. Each method then supplies only what is specific to it: which error to build and what to do with the body.

toResult is an extension on the Retrofit response, which needs an import under an alias because the name Response is already taken by our own type. It returns a Response rather than emitting one. That keeps it independent of the flow machinery, so every method still has its own flow builder followed by withExecutionMode, catchErrors and flowOn. fetchPosts also benefits, because it reads the user id before it sends the request, and that order stays as it is.

Moving the whole chain into a shared builder as well is tempting, since the line after each flow block is identical. I leave it alone. It has not drifted, and it has nothing to do with either fault. Wrapping it would also force fetchPosts and updateProfile, which do something outside the plain request-and-convert pattern, into a more awkward form.

There are two kinds of error, so I want two small functions. statusError builds a RequestError from the status code, exactly as fetchPosts and updateProfile do now. serverTextError reads the error body and uses the text if it is not blank, and otherwise hands over to statusError. They are passed as function references, so the error body is read only when the call has really failed.

Take getFollowers with a 503 and an empty body. Under the present lines, string() returns "" and the flow emits a Failure holding RequestError(message = ""). Under the new lines, isNullOrBlank is true and the Failure holds the resource id that messageResIdForStatus gives for 503. If the body is "Try later" instead, both versions give a Failure with the message "Try later", because a text that is not blank is passed on unchanged. A body of spaces only is treated like an empty one.

The fallback has a limit. messageResIdForStatus may return null, as the comment above the messageResId helper says, and then the error carries neither a text nor a resource id. fetchPosts already accepts that today, and it is no less informative than an empty string. Inventing a generic text here would introduce wording that the rest of the program probably keeps in its resources.

For updateProfile, consider a 200 response whose body has a new nickname. Now storeUserInfo receives the user, Success(Unit) is emitted, and the database row is untouched. Afterwards, storeUserInfo runs first, db.updateUser runs next with user.mapToUserProfile(), and only then is Success(Unit) emitted. A caller can therefore notice one thing more: if the database write throws, there is no Success, and the exception reaches withExecutionMode and catchErrors. A retry would probably send the same profile values again, which should be harmless, but that is worth checking against the endpoint.

The 406 case needs care, because updateProfile deliberately emits nothing for it. If I passed every response to toResult, a 406 would become a Failure and callers would see a new event. I keep the check on the code outside the conversion, so toResult and its return type need not know about a silent outcome. Since 406 is never a successful status, testing it before the success branch gives the same outcome for every other code.

The two methods that only save something should still give Success(Unit). The last expression in their blocks is a DAO or database call, and its type should not leak into the result. A thin variant, toSavedResult, takes a block that returns Unit and delegates to toResult, so neither caller has to end its block with a bare Unit. The other behaviour inside the blocks stays: checkContacts still clears the contacts table before inserting, and fetchPosts still passes isFirstPage as page == 1. The comments that describe the old split in error handling and the missing database write must go, and the header should mention the profile among the database writes.

Tests should pin the faults and the parts that must not move. With a fake ProfileApi, an empty error body on checkContacts, getFollowers and getFollowings should yield a Failure with a messageId and no empty message, while a non-empty body should arrive unchanged. A successful updateProfile should write both stores, a 406 should complete without emitting, and another error code should give the status message. The dependency injection component constructs ProfileRepositoryImpl, and nothing here touches what it passes to the constructor.

@@ -3,9 +3,10 @@
  * the remote ProfileApi, the local AppDatabase and the UserInfoDatastore. Every method except
  * fetchProfile and getContactsFlow builds a cold flow. That flow emits a Success or Failure
  * Response, goes through retryErrors with the General category and then catchErrors, and runs on
- * the IO dispatcher. fetchProfile does its work directly and only prints failures. Contacts and
- * posts are written to the database, so callers see changes by collecting the database flows, such
- * as getContactsFlow, rather than through the write calls.
+ * the IO dispatcher. fetchProfile does its work directly and only prints failures. The other remote
+ * calls turn the server's answer into that Response with toResult or toSavedResult. Contacts, posts
+ * and the user's profile are written to the database, so callers see changes by collecting the
+ * database flows, such as getContactsFlow, rather than through the write calls.
  */
 package com.torletor.memorial.data.repository
 
@@ -41,6 +42,7 @@
 import app.util.CoroutineUtils.Companion.messageResIdForStatus
 import com.torletor.memorial.data.local.db.dao.PostDAO
 import com.torletor.memorial.data.local.db.postitem.LocalPost
+import retrofit2.Response as ApiResponse
 
 class ProfileRepositoryImpl(
     private val profileApi: ProfileApi,
@@ -75,23 +77,17 @@
     override suspend fun checkContacts(checkContactRequest: List<ContactRequest>): Flow<Response<Unit>> =
         flow {
             val response = profileApi.checkContacts(checkContactRequest)
-            if (!response.raw().isSuccessful) {
-                // Here the server's raw error text becomes the message, while fetchPosts and
-                // updateProfile map the status code to a resource id instead.
-                emit(Failure(RequestError(internalError = response.errorBody()?.string()!!)))
-                return@flow
-            }
-
-            val contacts = response.body()!!.map { it.toEntity() }
-
-            // Clearing before inserting leaves the table holding exactly this response's contacts.
-            // Local contacts the server no longer returns disappear for getContactsFlow
-            // collectors.
-            db.contactsDao().apply {
-                clearTable()
-                insertContactsList(contacts)
-            }
-            emit(Success(Unit))
+            emit(response.toSavedResult(::serverTextError) { body ->
+                val contacts = body.map { it.toEntity() }
+
+                // Clearing before inserting leaves the table holding exactly this response's
+                // contacts. Local contacts the server no longer returns disappear for
+                // getContactsFlow collectors.
+                db.contactsDao().apply {
+                    clearTable()
+                    insertContactsList(contacts)
+                }
+            })
         }.withExecutionMode(ExecutionMode.General).catchErrors().flowOn(Dispatchers.IO)
 
     override fun getContactsFlow(): Flow<List<UserContactProfile>> {
@@ -105,20 +101,13 @@
     override suspend fun getFollowers(): Flow<Response<PaginatedContent<UserProfile>>> {
         return flow {
             val response = profileApi.followers()
-            if (response.raw().isSuccessful) {
-                val body = response.body()!!
-                emit(
-                    Success(
-                        PaginatedContent(
-                            data = body.data!!.map { it.toUserProfile() },
-                            currentPage = body.currentPage ?: 0,
-                            totalPages = body.totalPages ?: 0
-                        )
-                    )
+            emit(response.toResult(::serverTextError) { body ->
+                PaginatedContent(
+                    data = body.data!!.map { it.toUserProfile() },
+                    currentPage = body.currentPage ?: 0,
+                    totalPages = body.totalPages ?: 0
                 )
-            } else {
-                emit(Failure(RequestError(internalError = response.errorBody()?.string()!!)))
-            }
+            })
         }.withExecutionMode(ExecutionMode.General).catchErrors().flowOn(Dispatchers.IO)
     }
 
@@ -128,20 +117,13 @@
     override suspend fun getFollowings(): Flow<Response<PaginatedContent<UserProfile>>> {
         return flow {
             val response = profileApi.followings()
-            if (response.raw().isSuccessful) {
-                val body = response.body()!!
-                emit(
-                    Success(
-                        PaginatedContent(
-                            data = body.data!!.map { it.toUserProfile() },
-                            currentPage = body.currentPage ?: 0,
-                            totalPages = body.totalPages ?: 0
-                        )
-                    )
+            emit(response.toResult(::serverTextError) { body ->
+                PaginatedContent(
+                    data = body.data!!.map { it.toUserProfile() },
+                    currentPage = body.currentPage ?: 0,
+                    totalPages = body.totalPages ?: 0
                 )
-            } else {
-                emit(Failure(RequestError(internalError = response.errorBody()?.string()!!)))
-            }
+            })
         }.withExecutionMode(ExecutionMode.General).catchErrors().flowOn(Dispatchers.IO)
     }
 
@@ -151,17 +133,14 @@
             // before then.
             val userId = userInfoDatastore.getUserId().first()
             val response = profileApi.getPosts(page)
-            if(!response.raw().isSuccessful){
-                emit(Failure(RequestError(messageResId = response.raw().code.messageResIdForStatus())))
-                return@flow
-            }
-            val body = response.body()!!
-            // Each post is tagged with the page it came from.
-            val posts = body.data!!.map { it.toLocalPost(page) }
-            // The flag is true only for page 1. For example, fetchPosts(1) passes true and
-            // fetchPosts(2) passes false.
-            db.postDao().insertUserPosts(posts, userId = userId, isFirstPage = page == 1)
-            emit(Success(body.toPagination(21)))
+            emit(response.toResult(::statusError) { body ->
+                // Each post is tagged with the page it came from.
+                val posts = body.data!!.map { it.toLocalPost(page) }
+                // The flag is true only for page 1. For example, fetchPosts(1) passes true and
+                // fetchPosts(2) passes false.
+                db.postDao().insertUserPosts(posts, userId = userId, isFirstPage = page == 1)
+                body.toPagination(21)
+            })
         }.withExecutionMode(ExecutionMode.General).catchErrors().flowOn(Dispatchers.IO)
 
     override suspend fun updateProfile(
@@ -183,15 +162,14 @@
                 isGhost
             )
 
-            if(response.raw().isSuccessful){
-                // On success only the datastore is updated; unlike fetchProfile, this never calls
-                // db.updateUser.
-                val user = response.body()!!.toUser()
-                userInfoDatastore.storeUserInfo(user)
-                emit(Success(Unit))
-            }else if(response.raw().code != 406){
-                // A 406 response emits nothing
-                emit(Failure(RequestError(messageResId = response.raw().code.messageResIdForStatus())))
+            // A 406 response emits nothing
+            if(response.raw().code != 406){
+                emit(response.toSavedResult(::statusError) { body ->
+                    // Both stores are written, in the same order as in fetchProfile.
+                    val user = body.toUser()
+                    userInfoDatastore.storeUserInfo(user)
+                    db.updateUser(user.mapToUserProfile())
+                })
             }
         }.withExecutionMode(ExecutionMode.General).catchErrors().flowOn(Dispatchers.IO)
 
@@ -200,11 +178,46 @@
 
 // RequestError under the argument name this file passes; the class itself takes message and messageId.
 private fun RequestError(internalError: String) = RequestError(message = internalError)
+
+/**
+ * Uses the server's raw error text as the message. A missing or blank text falls back to
+ * statusError, so the caller never gets an empty message.
+ */
+private fun serverTextError(response: ApiResponse<*>): RequestError {
+    val text = response.errorBody()?.string()
+    return if (text.isNullOrBlank()) statusError(response) else RequestError(internalError = text)
+}
+
 /**
  * messageResId may be null and is passed on unchanged as messageId.
  */
 private fun RequestError(messageResId: Int?) = RequestError(messageId = messageResId)
+
+/**
+ * Maps the status code to a message resource id and ignores the error body.
+ */
+private fun statusError(response: ApiResponse<*>): RequestError =
+    RequestError(messageResId = response.raw().code.messageResIdForStatus())
 
 // The argument name this file passes; PostDAO names it shouldClearTable.
 private suspend fun PostDAO.insertUserPosts(posts: List<LocalPost>, userId: Int, isFirstPage: Boolean) =
     insertUserPosts(posts, userId, isFirstPage)
+
+/**
+ * Turns a 2xx answer into a Success holding what onSuccess returns, and any other answer into a
+ * Failure holding what toError returns. Only one of the two is called. Exceptions, including the
+ * one for a 2xx answer without a body, are left to the calling flow.
+ */
+private suspend fun <T, R> ApiResponse<T>.toResult(
+    toError: (ApiResponse<*>) -> RequestError,
+    onSuccess: suspend (T) -> R
+): Response<R> =
+    if (raw().isSuccessful) Success(onSuccess(body()!!)) else Failure(toError(this))
+
+/**
+ * toResult for calls that only store the body and have no value to return.
+ */
+private suspend fun <T> ApiResponse<T>.toSavedResult(
+    toError: (ApiResponse<*>) -> RequestError,
+    save: suspend (T) -> Unit
+): Response<Unit> = toResult(toError, save)
